On the trash screen, the confirmation for restore or delete follows the page instead of the request. If media reaches the trash while the dialog is open, the count goes up and confirming also takes the new items, which were not there when the user tapped the button. For a permanent delete, that loses media nobody chose to delete. If the trash empties meanwhile, the dialog stays and asks about zero items. A confirmation should cover only items present when the user asked and still in the trash, count exactly those, and go away for good once none remain.

The Restore and Delete buttons store only a `TrashAction` in `asked`. The ids that the action applies to are not stored with it. The dialog reads `ids.size` for its text, and its confirm button passes `ids` to `viewModel.action`. Both take `ids` from the current composition, and `ids` is derived from `page`, so every new state of the page changes what an already open dialog is about.

Suppose the page holds a, b and c and the user taps Delete. The dialog asks about 3 items. If d then appears on the page, `ids` becomes a, b, c, d, the text changes to 4, and confirming sends all four with `TrashAction.Delete`. The count is correct at that moment, but the number can change just before the tap, and the user asked while looking at three items. With the ids recorded at the tap, the same sequence keeps the text at 3 and sends a, b and c, while d stays in the trash.

The opposite case is wrong too. If a, b and c all leave the page while the dialog is open, `ids` is empty, but `asked` is still set. The buttons are hidden because they depend on `ids.isNotEmpty()`, yet the dialog has no such check. It fills the plural text with 0, and confirming calls `viewModel.action` with an empty list. Under the new rule the dialog disappears in that composition, and the view model is not called.

The simplest fix is to copy `ids` when the button is tapped and use the copy unchanged. That protects new arrivals, but it brings back items that have gone. If c leaves the page after the tap, a plain copy still says 3 and sends the id of c, whereas the present code correctly drops it. I do not know how the view model treats an id that is no longer in the trash, and I don't want this screen to start depending on that. So I keep the copy in `askedIds` and derive `pendingIds` from it, which holds the asked ids that are still on the page. With c gone, the text says 2 and the action receives a and b.

`pendingIds` is computed by filtering `askedIds` against a set built from `ids`. Filtering the asked list, not the current one, keeps the order the page had at the tap. The set matters because a trash page can be long, and searching a list for each id would be quadratic. I wrap the computation in `remember(askedIds, ids)` so that a recomposition with equal lists does not repeat it. This relies on the hashes comparing by value, which is probably so for a media hash but is worth checking.

Hiding the dialog when `pendingIds` is empty is not enough on its own. `asked` would still hold the action, so if a were trashed again a minute later, it would match `askedIds` and the dialog would open without any tap. I therefore clear `asked` in a `LaunchedEffect` keyed on whether a pending action has nothing left. The dialog condition checks `pendingIds` as well, so the zero text is never composed while that effect is waiting to run. An item that leaves and returns while other asked items keep the dialog open is counted again, and that is right, because the user did ask for it.

I keep `asked` and `askedIds` as two states and set both in the same click handler, `askedIds` first. A small class pairing them would also work, but it would have to spell out the element type of the ids, while `mutableStateOf(ids)` takes it from the list. The old value of `askedIds` after a cancel is harmless: without an action in `asked` no dialog is shown, and the next tap overwrites it.

I also move the dialog into its own private composable, `TrashConfirmation`, which receives the action, a count and two callbacks. It has no access to the page's ids, so its wording cannot drift back to the live list. `Trash` is then the one place that decides which ids go out, and it uses `pendingIds` for both the count and the dispatch. The resources, the button labels and the rule that confirming clears `asked` before dispatching stay as they are, and so do cancel and an outside tap, which only clear it.

Nothing changes for the rest of the program. `TrashNavigationTarget` is constructed without arguments, and neither its constructor nor its `View` is involved. `viewModel.action` still receives an action and a list of the same element type. When the page does not change between the tap and the confirmation, `pendingIds` equals `ids`, so the user sees the same text and the same items are affected.

A Compose test should drive the page through a controllable flow and open the delete dialog with three items. After a fourth arrives, it should expect the text for 3 and only the first three ids in the dispatched list. A second case removes one item and expects 2. A third empties the page, expects no dialog and no call, then refills it with one of the earlier items and expects the dialog to stay closed. Running the first case for restore as well confirms that both buttons record the ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the trash screen behind a gate. View asks the view model to unlock once and draws nothing
  * until unlocked turns true. Trash then renders gallery page 0 and gathers the media hash of every
- * item on it. The Restore and Delete buttons only record a pending action. A confirmation dialog,
- * worded for the current item count, passes that action and the ids to the view model.
+ * item on it. The Restore and Delete buttons only record a pending action and the ids on the page
+ * at that moment. A confirmation dialog, worded for those of the ids that are still on the page,
+ * passes that action and the same ids to the view model.
  */
 package com.ixdetro.uhuruphotos.feature.trash.view.implementation.navigation
 
@@ -51,45 +52,75 @@
     }
 }
 
-/** The trashed media, with the restore and the delete for good of all of them, each once confirmed. */
+/**
+ * The trashed media, with the restore and the delete for good of all of them, each once confirmed.
+ * Media that reaches the trash after the user has asked is left alone.
+ */
 @Composable
 private fun Trash(viewModel: TrashViewModel) {
     // remember keeps a single flow across recompositions, so collectAsState does not resubscribe.
     // Until the first emission the page is an empty GalleryDetailsState.
     val page by remember { viewModel.gallery.observeDetails(0) }.collectAsState(GalleryDetailsState())
     // This flattens every cluster into one list of hashes; for example, clusters of 3 and 2 items
-    // give 5 ids, and the action covers all 5.
+    // give 5 ids, and an action asked for at that moment covers all 5.
     val ids = page.clusters.flatMap { it.mediaItems }.map { it.mediaHash.hash }
     // Holds the action awaiting confirmation; null means no dialog is shown.
     var asked by remember { mutableStateOf<TrashAction?>(null) }
+    // The ids on the page when that action was asked for. Later arrivals are not among them.
+    var askedIds by remember { mutableStateOf(ids) }
+    // The asked ids that are still on the page; with 5 asked, 1 gone since and 2 new, this holds 4.
+    val pendingIds = remember(askedIds, ids) {
+        val present = ids.toSet()
+        askedIds.filter { it in present }
+    }
+    // An action with nothing left to cover is dropped, so that its dialog does not come back when
+    // one of the items does.
+    val nothingLeft = asked != null && pendingIds.isEmpty()
+    LaunchedEffect(nothingLeft) { if (nothingLeft) asked = null }
     // The buttons appear only when the trash has at least one item.
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(stringResource(string.trash)) }, actions = {
                 if (ids.isNotEmpty()) {
                     // Neither button acts on its own; each only opens the confirmation for its
-                    // action.
-                    TextButton(onClick = { asked = TrashAction.Restore }) { Text(stringResource(string.restore)) }
-                    TextButton(onClick = { asked = TrashAction.Delete }) { Text(stringResource(string.delete)) }
+                    // action and the ids now on the page.
+                    TextButton(onClick = { askedIds = ids; asked = TrashAction.Restore }) { Text(stringResource(string.restore)) }
+                    TextButton(onClick = { askedIds = ids; asked = TrashAction.Delete }) { Text(stringResource(string.delete)) }
                 }
             })
         },
     ) { GalleryPage(viewModel.gallery, 0, viewModel.viewModelScope, Modifier.padding(it)) }
-    // The dialog stays up for as long as an action is pending.
-    asked?.let { action ->
-        val (question, answer) = when (action) {
-            // The plural form and its argument both use ids.size; with 5 ids the text is the "5"
-            // form filled with 5.
-            TrashAction.Restore -> plurals.restore_media_confirmation to string.restore
-            TrashAction.Delete -> plurals.delete_media_confirmation to string.delete
-        }
-        // Confirm clears the pending action before dispatching it with the ids of the current
-        // composition. Cancel and an outside tap only clear it.
-        AlertDialog(
-            onDismissRequest = { asked = null },
-            text = { Text(pluralStringResource(question, ids.size, ids.size)) },
-            confirmButton = { TextButton(onClick = { asked = null; viewModel.action(action, ids) }) { Text(stringResource(answer)) } },
-            dismissButton = { TextButton(onClick = { asked = null }) { Text(stringResource(string.cancel)) } },
+    // The dialog stays up for as long as an action is pending and still covers an item.
+    asked?.takeIf { pendingIds.isNotEmpty() }?.let { action ->
+        // Confirm clears the pending action before dispatching it with exactly the ids that the
+        // dialog counts. Cancel and an outside tap only clear it.
+        TrashConfirmation(
+            action = action,
+            count = pendingIds.size,
+            onConfirm = { asked = null; viewModel.action(action, pendingIds) },
+            onDismiss = { asked = null },
         )
     }
 }
+
+/** Asks whether [action] may go ahead for [count] items. Which items they are is up to the caller. */
+@Composable
+private fun TrashConfirmation(
+    action: TrashAction,
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val (question, answer) = when (action) {
+        // The plural form and its argument both use count; with 5 items the text is the "5" form
+        // filled with 5.
+        TrashAction.Restore -> plurals.restore_media_confirmation to string.restore
+        TrashAction.Delete -> plurals.delete_media_confirmation to string.delete
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(pluralStringResource(question, count, count)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(answer)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(string.cancel)) } },
+    )
+}
